When an Alipay client payment result cannot be handled normally, the fallback error dialog picks its message by comparing the position of "resultStatus=" in the result string against status codes such as 4000 or 6001. That position is never one of those codes, so the specific reasons never appear and the user always sees the generic failure text. The fallback should show the message that matches the actual status code.

The result handler in `mHandler` reads `strRet` in two steps. The normal path takes the text between "resultStatus={" and "};memo=" as `tradeStatus`, checks the signature, and shows a success or failure dialog. If anything in that path throws, the catch block builds `dialogMsg` from a chain of comparisons. That chain tests `imemoStart`, and `imemoStart` is `strRet.indexOf("resultStatus=")`. That is a character position in the string: 0 when the string starts with the key, -1 when the key is missing, or some small offset. It is never the status code. A position equal to 4000 or 6001 would need a result string thousands of characters long with the key exactly there, so every branch except the final else is effectively dead and the user always gets "支付失败".

Take the result "resultStatus={4000}" with no memo part. In the normal path `imemoEnd` is -1, so `substring(14, -1)` throws StringIndexOutOfBoundsException and control reaches the catch. Today `imemoStart` is 0 there and the dialog says "支付失败". With the fix, the text between "resultStatus={" and the next "}" is read as the integer 4000 and the dialog says "系统异常". Likewise "resultStatus={6001}" gives "用户中途取消支付操" instead of the generic text.

I considered reusing the first-step parsing inside the catch, but that parsing depends on "};memo=" being present. A missing memo is one of the very cases that lands in the catch, so copying it would fail the same way. Instead I read the code up to the first "}" after the key. I put that in a small private method next to `checkInfo` so that the catch block stays a plain mapping from code to message, and so the parsing can fail quietly. It returns -1 when `strRet` is null, when the key or the closing brace is missing, or when the text between them is not a number. It catches only NumberFormatException, so it cannot throw out of the catch block and skip the dialog. -1 matches none of the codes and falls through to "支付失败", which is the same outcome as today for input that cannot be read.

The message texts, their order, the final default and the `BaseHelper.showDialog` call all stay the same. Only the value being compared changes, so I rename the local to `resultStatus` to say what it now holds. The normal path with the signature check and the "9000" test is left alone; this only concerns which reason the fallback dialog names.

A test should feed strings such as "resultStatus={4000}", "resultStatus={6001}", "resultStatus={}", "resultStatus={abc}", one without the key, and null into the parser. It should check that it returns 4000, 6001 and -1 for the last four, and that a code outside the list, such as 9999, still maps to "支付失败".

@@ -291,26 +291,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						String dialogMsg = "";
-						int imemoStart = strRet.indexOf("resultStatus=");
-						if (imemoStart == 4000)
+						// 按resultStatus的数值（而不是它在字符串中的位置）选择提示
+						int resultStatus = parseResultStatus(strRet);
+						if (resultStatus == 4000)
 							dialogMsg = "系统异常";
-						else if (imemoStart == 4001)
+						else if (resultStatus == 4001)
 							dialogMsg = "数据格式不正确";
-						else if (imemoStart == 4003)
+						else if (resultStatus == 4003)
 							dialogMsg = "该用户绑定的支付宝账户被冻结或不允许支付";
-						else if (imemoStart == 4004)
+						else if (resultStatus == 4004)
 							dialogMsg = "该用户已解除绑定";
-						else if (imemoStart == 4005)
+						else if (resultStatus == 4005)
 							dialogMsg = "绑定失败或没有绑定";
-						else if (imemoStart == 4006)
+						else if (resultStatus == 4006)
 							dialogMsg = "订单支付失败";
-						else if (imemoStart == 4010)
+						else if (resultStatus == 4010)
 							dialogMsg = "重新绑定账户";
-						else if (imemoStart == 6000)
+						else if (resultStatus == 6000)
 							dialogMsg = "支付服务正在进行升级操作";
-						else if (imemoStart == 6001)
+						else if (resultStatus == 6001)
 							dialogMsg = "用户中途取消支付操";
-						else if (imemoStart == 6002)
+						else if (resultStatus == 6002)
 							dialogMsg = "网络连接异常";
 						else
 							dialogMsg = "支付失败";
@@ -403,6 +404,29 @@
 		return (partner != null && partner.length() > 0 && seller != null && seller.length() > 0);
 	}
 
+	/**
+	 * 从支付宝返回串中取出resultStatus={...}里的数值，取不到时返回-1
+	 * @param strRet
+	 * @return
+	 */
+	private int parseResultStatus(String strRet) {
+		if (strRet == null)
+			return -1;
+		String key = "resultStatus={";
+		int start = strRet.indexOf(key);
+		if (start < 0)
+			return -1;
+		start += key.length();
+		int end = strRet.indexOf("}", start);
+		if (end < 0)
+			return -1;
+		try {
+			return Integer.parseInt(strRet.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Dismiss can throw once the window is gone, hence the catch. Nulling the field makes a second
